The play screen spreads the same small steps over many places, which makes it hard to tell which controls a channel really shows. The current channel is looked up from the play list by index in six spots. The runner for a caller command is built by hand three times, and the star icon is picked in two places. The prePlay method sets one view per line, and for file-type callers it hides PTZ only for a later check to overwrite that. The code should say each of these things once, and what the user sees must not change.

The screen keeps one cursor, index, into playList.childCha, and nearly everything that acts on "the channel on screen" reaches for playList.childCha.get(index) itself. The favourite listener does it twice, once in each branch. The preset button does it, recordStart does it for the file name, and prePlay does it at its top and again inside the favourite fallback, where the local ci already holds the same object. None of these lookups differs from the others, so the expression means one thing. I want a single private currentChannel() that returns it, and every one of those spots should use it. prePlay can use its own ci for the favourite check, because index does not change between the top of the method and that line.

Sending a command to the caller follows one pattern too. The code builds a new SDKRuner over handler and caller, then calls execute with a BaseSDKCaller constant. This happens for play in surfaceCreated, for recordStart and for recordStop. A runCommand(int) helper states that once. The call to execute keeps the same shape it has today, a single constant, so whatever SDKRuner does with its argument stays the same, and the reply still reaches the same handler.

The favourite star is drawn in two places that have to agree. The click listener in initUI sets scf or scf2 in each branch. The fallback branch of prePlay also sets VISIBLE and then one of the same two images, again in two branches. Both really draw the star to match isfav. A showFavourite() method that picks scf2 when isfav holds and scf otherwise covers both. With it the listener comes down to removing or adding the entry, flipping isfav and redrawing. The order it runs in today, first the favourite store and then the flag and then the icon, stays the same.

Most of the bulk is in prePlay, and it is the part most worth cleaning. The disabled branch hides five controls in five lines. The enabled branch shows three controls in three lines. The caller-type chain writes GONE one view at a time. The pp and ptz decisions are each an if/else around a single setVisibility. Each of these is really "this set of views is VISIBLE when a condition holds, and GONE otherwise". A static setShown(boolean, View...) says that in one place, and each decision becomes a single line with its condition written out. For pp that condition is ci.preset>=0. For ptz it is !baseInfo.isTest&&ci.ptz, which matches the nested check exactly. Test mode gives GONE whatever ci.ptz is. Outside test mode ci.ptz gives VISIBLE or GONE.

The chain is where the logic is more tangled than it looks. For NetFileSDKCaller and for FileSDkCaller it sets ptz to GONE. A few lines later the test-mode block sets ptz again with no condition, so those two GONE writes can never last. Take a NetFileSDKCaller, a channel with ptz true, and isTest false. Today ptz goes GONE in the chain and then VISIBLE in the final block, so the user sees it. With the new lines the chain leaves ptz alone and the final setShown makes it VISIBLE, so the user sees the same thing. I drop those writes and say in the chain's comment that PTZ is settled below for every caller type. I do not make the hiding stick, because that would change what users see. This work is a restructuring and not a behaviour fix.

The star follows a similar pattern. Four of the five branches set ptzfav to GONE, and only the last branch shows it. I turn that into a local favourable flag. It starts false and is set only in the fallback, which also loads isfav from baseInfo.isFavourite(ci.id) and draws the icon. After the chain, one setShown(favourable, ptzfav) decides visibility. In the fallback the icon is now set before the view becomes visible rather than after. Both happen on the UI thread inside one method, so nothing can observe the difference.

I keep the instanceof chain in its present order, and I keep an explicit UrlSDkCaller branch even though that branch now holds only a comment. The order matters if any of these caller classes extend one another. A caller that is both a UrlSDkCaller and a FileSDkCaller would stop at the URL branch today, so it keeps its audio flag and its record button. If I folded the URL case into the final condition, that caller would fall into the file branch. I cannot rule out such inheritance from this class, so the order stays. The SingleSDKCaller case turns into the negated test in the last else-if, since all it did was hide the star, and favourable already defaults to false.

Beyond ptz and ptzfav, the other writes in the chain stay the same. NetFileSDKCaller still hides recorde, netspeed, cap and fullscreen, and FileSDkCaller still hides recorde and netspeed and forces caller.isAudio to true. These writes still come after setShown(true, cap, recorde, fullscreen) near the top of the enabled branch, so they still win, just as they did over the three VISIBLE lines before. netspeed is still never made visible again in prePlay. That was true before too, and since the caller type is fixed for the activity's life it does no harm.

I leave the title code as it is. The disabled branch builds playList.name+"/"+ci.name with no null handling, so a null list name gives "null/Door". The enabled branch drops the null parts. Merging them would change what a disabled channel shows, and that is outside this restructuring. Only the five hide lines in that branch go through setShown.

There is a cheaper option: add only currentChannel() and leave prePlay alone. But prePlay is where the repetition hides a real trap, the ptz writes that are overwritten. The star icon logic also needs showFavourite in both places, or the two copies can drift. A bigger option is to move the per-type visibility into the caller classes. Those classes belong to the network package and are shared with other screens, so that reaches well past this screen's job.

The helpers sit together just before recordStop. currentChannel, runCommand and showFavourite are instance methods, because they read playList, index, handler, caller, ptzfav and isfav. setShown is static, because it only touches the views it is given. None of them is public, and the public names stay as they are: stop(), the handler codes and the listener methods. The launching code in the grid and web views only names this class in an intent, and the onFling test depends on the fling code, which this work does not touch, and also on prePlay, which switchChannel calls and whose visible results stay the same.

Two more examples to check against. A fallback caller with a channel whose id is a favourite and whose preset is 2: before, the star is VISIBLE with scf2 and pp is VISIBLE, and after, the same. A SingleSDKCaller with preset -1, isTest true and ptz true: before and after, the star, pp and ptz are all GONE. A disabled channel under any caller: before and after, ptz, cap, recorde, fullscreen and pp are all GONE and prePlay returns false, so surfaceCreated issues no play.

Clicking the star still behaves the same. If isfav is true, the entry with currentChannel().id is removed, isfav becomes false and scf is drawn. If isfav is false, the channel is added, isfav becomes true and scf2 is drawn. In recordStart the name passed to recordFileName is still the current channel's name, so the path still comes out as the PEM directory plus the name plus the date stamp.

A test for this area should check the visibility of ptz, ptzfav, pp, recorde, netspeed, cap and fullscreen after prePlay, for each caller type, in and out of test mode, with and without a preset. It should include a file-type caller with a PTZ channel, because that is the case where the dropped writes could have mattered. The existing fling assertions should still pass unchanged.

@@ -245,14 +245,12 @@
 			public void onClick(View v) {
 				// The favourite entry is keyed by the current channel's id.
 				if(isfav){
-					baseInfo.removeFavourite(playList.childCha.get(index).id);
-					isfav=false;
-					ptzfav.setImageResource(R.drawable.scf);
+					baseInfo.removeFavourite(currentChannel().id);
 				}else{
-					baseInfo.addToFavourite(playList.childCha.get(index));
-					isfav=true;
-					ptzfav.setImageResource(R.drawable.scf2);
-				}
+					baseInfo.addToFavourite(currentChannel());
+				}
+				isfav=!isfav;
+				showFavourite();
 			}
 		});
 		fullscreen.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +267,7 @@
 		pp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ptzlayout.prePlaceView(playList.childCha.get(index).preset);
+				ptzlayout.prePlaceView(currentChannel().preset);
 			}
 		});
 		cap.setOnClickListener(new View.OnClickListener() {
@@ -334,11 +332,10 @@
 		}
 		// The channel name passes through recordFileName, so any directory parts in it cannot move
 		// the file out of PEM.
-		basefilepath=dir.getAbsolutePath() + "/" + recordFileName(playList.childCha.get(index).name)+"_"+DateFormat.format(format, calendar);
+		basefilepath=dir.getAbsolutePath() + "/" + recordFileName(currentChannel().name)+"_"+DateFormat.format(format, calendar);
 		String filepath=basefilepath+".rcf";
 		caller.filepath=filepath;
-		SDKRuner runer=new SDKRuner(handler, caller);
-		runer.execute(BaseSDKCaller.recordStart);
+		runCommand(BaseSDKCaller.recordStart);
 		pemSurface.capture(basefilepath);
 		isRecorde=true;
 		Toast.makeText(PEMPlayView.this, "录像保存在"+filepath, Toast.LENGTH_LONG).show();
@@ -352,10 +349,42 @@
 		return new File(String.valueOf(name)).getName();
 	}
 	
+	/**
+	 * The channel at index, the one every control of this screen acts on.
+	 */
+	private ChaInfo currentChannel(){
+		return playList.childCha.get(index);
+	}
+	
+	/**
+	 * Sends one BaseSDKCaller command to the caller on a new SDKRuner, whose reply comes back to
+	 * the handler.
+	 */
+	private void runCommand(int command){
+		SDKRuner runer=new SDKRuner(handler, caller);
+		runer.execute(command);
+	}
+	
+	/**
+	 * Makes every given view visible when shown holds, and GONE otherwise.
+	 */
+	private static void setShown(boolean shown, View... views){
+		int visibility=shown?View.VISIBLE:View.GONE;
+		for(View v:views){
+			v.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Draws the star filled or empty to match isfav.
+	 */
+	private void showFavourite(){
+		ptzfav.setImageResource(isfav?R.drawable.scf2:R.drawable.scf);
+	}
+	
 	private void recordStop(){
 		recorde.setImageResource(R.drawable.recorde);
-		SDKRuner runer=new SDKRuner(handler, caller);
-		runer.execute(BaseSDKCaller.recordStop);
+		runCommand(BaseSDKCaller.recordStop);
 		isRecorde=false;
 	}
 
@@ -442,8 +471,7 @@
 		// Plays only if nothing is playing yet. The controls hide 2000 ms after play is issued.
 		if (!isplayed) {
 			if(prePlay()){
-				SDKRuner runer=new SDKRuner(handler, caller);
-				runer.execute(BaseSDKCaller.play);
+				runCommand(BaseSDKCaller.play);
 				isplayed=true;
 				handler.sendEmptyMessageDelayed(ControlDismiss, 2000);
 			}
@@ -457,21 +485,15 @@
 	 */
 	private boolean prePlay() {
 		boolean playable;
-		ChaInfo ci=playList.childCha.get(index);
+		ChaInfo ci=currentChannel();
 		if(!ci.isEnable()){
 			title.setText(playList.name+"/"+ci.name);
-			ptz.setVisibility(View.GONE);
-			cap.setVisibility(View.GONE);
-			recorde.setVisibility(View.GONE);
-			fullscreen.setVisibility(View.GONE);
-			pp.setVisibility(View.GONE);
+			setShown(false, ptz, cap, recorde, fullscreen, pp);
 			loadtext.setText(playList.name+"/"+ci.name+"不可用");
 			playable=false;
 		}else{
 			loadtext.setText(R.string.loading);
-			cap.setVisibility(View.VISIBLE);
-			recorde.setVisibility(View.VISIBLE);
-			fullscreen.setVisibility(View.VISIBLE);
+			setShown(true, cap, recorde, fullscreen);
 			// Example: list "Home" and channel "Door" give "Home/Door"; a null list name gives
 			// "Door"; if both are null the title is hidden.
 			if(playList.name==null){
@@ -498,51 +520,27 @@
 			caller.chaname=ci.phy;
 			caller.isAudio=ci.audio;
 			// The first caller type that matches decides which controls hide; only the final
-			// fallback shows the favourite star.
+			// fallback shows the favourite star. PTZ is left to the test-mode check below, which
+			// decides it for every caller type.
+			boolean favourable=false;
 			if(caller instanceof NetFileSDKCaller){
-				ptz.setVisibility(View.GONE);
-				recorde.setVisibility(View.GONE);
-				netspeed.setVisibility(View.GONE);
-				ptzfav.setVisibility(View.GONE);
-				cap.setVisibility(View.GONE);
-				fullscreen.setVisibility(View.GONE);
+				setShown(false, recorde, netspeed, cap, fullscreen);
 			}else if(caller instanceof UrlSDkCaller){
-				ptzfav.setVisibility(View.GONE);
+				// Only the favourite star hides for a URL caller.
 			}else if(caller instanceof FileSDkCaller){
 				// The local-file caller always plays audio, whatever the channel flag says.
 				caller.isAudio=true;
-				ptz.setVisibility(View.GONE);
-				recorde.setVisibility(View.GONE);
-				netspeed.setVisibility(View.GONE);
-				ptzfav.setVisibility(View.GONE);
-			}else if (caller instanceof SingleSDKCaller){
-				ptzfav.setVisibility(View.GONE);
-			}else{
-				isfav=baseInfo.isFavourite(playList.childCha.get(index).id);
-				if(isfav){
-					ptzfav.setVisibility(View.VISIBLE);
-					ptzfav.setImageResource(R.drawable.scf2);
-				}else{
-					ptzfav.setVisibility(View.VISIBLE);
-					ptzfav.setImageResource(R.drawable.scf);
-				}
-			}
+				setShown(false, recorde, netspeed);
+			}else if (!(caller instanceof SingleSDKCaller)){
+				favourable=true;
+				isfav=baseInfo.isFavourite(ci.id);
+				showFavourite();
+			}
+			setShown(favourable, ptzfav);
 			// A negative preset means the channel has no preset, so its button is hidden.
-			if(ci.preset>=0){
-				pp.setVisibility(View.VISIBLE);
-			}else{
-				pp.setVisibility(View.GONE);
-			}
+			setShown(ci.preset>=0, pp);
 			// Test mode hides PTZ even for channels that support it.
-			if(baseInfo.isTest){
-				ptz.setVisibility(View.GONE);
-			}else{
-				if(ci.ptz){
-					ptz.setVisibility(View.VISIBLE);
-				}else{
-					ptz.setVisibility(View.GONE);
-				}
-			}
+			setShown(!baseInfo.isTest&&ci.ptz, ptz);
 			playable=true;
 		}
 		return playable;
